The full-picture screen tests leave three behaviours unpinned. The delete button's visibility is only checked on whichever picture happens to be on screen, never as she pages between his picture and hers. Favoriting is only checked in one direction, so taking him off her favorites is untested. The report check assumes the last recorded flag came from this report without proving that exactly one flag was added. The tests should cover paging back and forth, un-favoriting, and the flag count. Delete or favorite controls that fall out of step with the shown picture would otherwise go unnoticed.

Today the file holds two scenarios. In reportHisPictureAndFavoriteHim the screen opens on the guy's own picture, and the test asserts the delete button is hidden there. It reports the picture, favorites him, and checks RESULT_OK. In deleteAPictureSheAdded the test jumps to the last pager index, expects her upload there, asserts the delete button is shown, and deletes it. Each test looks at the delete button on one picture only, and on one page only.

The first gap is that the delete button's visibility has to follow the pager. The screen only shows the button for her own picture. The natural place for that logic to break is when the current page changes. A listener on the pager has to re-evaluate ownership for the new item. If that listener is missing or stale, the button keeps whatever state the first page gave it. Neither existing test ever changes page with both kinds of picture present, so that failure would pass both of them.

To cover it I want one test that uploads both a picture from his key on "/gpi/2.2/me/image/" and one from her key on "/api/4.2/guy/g1/image/". It pages to hers, back to his, and to hers again, checking the button each time. Three hops catch both directions of the toggle. They also catch the case where the button flips once and then sticks. At each stop I call blankControls as the existing tests do, so a control that loses its image mid-paging also shows up.

To page reliably I need to reach a picture by its id rather than by position. The delete test assumes her upload sits last. I leave that test and its implicit ordering expectation alone, because changing it would weaken what it pins. For the new test the order of two uploads in the pager is not what I am testing. Hard-coding indices 0 and count-1 would tie it to a sort order that could change. So I add a small private helper, showPicture. It walks the FullPicturePagerAdapter with getCount and getListItem(i).getId() until it finds the id. It jumps there with setCurrentItem(i, false), the same non-smooth jump the delete test uses, and then waits until currentPictureId reports that id. If the id is not in the adapter at all, it throws an AssertionError naming the id. That gives a clearer failure than a generic timeout from waitFor.

An example: say the pager lists his picture at index 0 and hers at index 1. showPicture(pictures, hers) finds index 1, jumps and waits for currentPictureId to equal hers. The delete button must then be shown. showPicture(pictures, his) finds index 0 and the button must be hidden. If the pager listed them the other way round, the helper would find index 0 for hers and index 1 for his, and the same assertions would hold. Under the present code neither ordering is exercised with a page change at all.

The second gap is un-favoriting. The report test presses the favorite button once and waits until the server's favorites for "u1" contain "\"g1\"". It then asserts isSelected and that the icon's constant state differs from the one captured before. Nothing checks that a second tap reverses all three. I extend that test rather than writing a new one. The favorite state lives on the shared server, and a separate test would depend on whether g1 already happens to be a favorite when it starts. Carrying on from a known favorited state avoids that. It also leaves him un-favorited afterwards, which is the state the existing test itself assumes at its start.

After the RESULT_OK assertion, which stays where it is so its meaning does not change, the test taps the button again. It waits until the favorites string no longer contains "\"g1\"" and asserts isSelected is false. Because the test already keeps notFavorite, the constant state captured before any tap, I can assert with assertSame that the icon is back to exactly that state. The first comparison uses assertNotSame, so identity is already how this file tells the two icons apart, and the reverse check uses the same measure. That needs a new static import for assertSame next to assertNotSame.

I deliberately do not assert the result code after un-favoriting. The existing test only shows that favoriting sets RESULT_OK. Whether taking it back changes the result is not something these lines establish, and guessing would make the test brittle for no gain.

The third gap is the flag check. The report test takes flags().get(size() - 1) and asserts its object_id, kind and user. Its comment says the last flag is "taken as the one this report made". If the report were sent twice, the last flag would still match and the test would pass, and that would hide a real bug. So before tapping the report button I record flags().size(). After the success toast I assert the size is exactly one larger, with a message saying one flag per report. The comment above the lookup then no longer has to say "taken as". It can say the last flag is the one this report made, because the count proves it.

For example, if the server starts with no flags, flagsBefore is 0. After the report the list must hold exactly 1 entry, and get(0) is checked for his id, "guy_image" and "u1". If a double submit produced 2 entries, the present lines would check get(1) and pass. The new count check fails with 0 + 1 expected and 2 found.

The file's header comment describes the tests one by one. The class javadoc lists what the girl does. Both become incomplete once there is a third test and an un-favorite step, so I update both. The header comment needs to say the report test now also takes the favorite back, and that a third test pages between his and hers to follow the delete button. The javadoc should mention taking the favorite back and seeing delete only on her picture as she pages. Nothing about openPictures, currentPictureId or the delete test's logic changes. The helpers those tests share in the base class, upload, waitFor, blankControls, pressDialogButton and openProfile, are called exactly as the file already calls them.

What the new checks pin down, then, is this. The delete button is shown on her picture and hidden on his across repeated page changes in both directions. A second favorite tap clears the server entry, the selection and the icon. A report adds exactly one flag. Every existing assertion stays as it is, including the delete test's expectation that her upload sits last in the pager and the RESULT_OK check right after favoriting.

@@ -1,10 +1,12 @@
 /*
  * Opens the full-picture screen from seeded guy g1's profile and checks what a girl may do there.
  * One test uploads a picture with the guy's own key, then reports it through the options and
- * confirmation dialogs. It checks the flag the server records and then favorites him. The other
- * test uploads a picture to g1 with the girl's key, pages to it and deletes it. The delete button
- * appears only for her own picture. currentPictureId reads the shown picture's id from the pager
- * adapter so each test can tell which one is on screen.
+ * confirmation dialogs. It checks that exactly one flag is recorded and what it holds, then favorites
+ * him and takes the favorite back. Another test uploads a picture to g1 with the girl's key, pages
+ * to it and deletes it. The delete button appears only for her own picture; a third test uploads
+ * one of his and one of hers and pages between them to check that the button follows the shown
+ * picture. currentPictureId reads the shown picture's id from the pager adapter so each test can
+ * tell which one is on screen, and showPicture pages to a picture by its id.
  */
 package com.obreren.android.girls;
 
@@ -28,12 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A girl browses a guy's pictures full screen from his profile: reports one, favorites
- * him, deletes a picture she added (and only hers).
+ * him and takes it back, deletes a picture she added (and only hers, as she pages between
+ * his and hers).
  */
 public class GuyPhotoTest extends GuyProfileTestBase {
 
@@ -51,6 +55,8 @@
 		// icon changed.
 		final Drawable.ConstantState notFavorite = favorite.getDrawable().getCurrent().getConstantState();
 
+		// Counted before the report, so the report must add exactly one flag.
+		final int flagsBefore = sServer.api().flags().size();
 		pictures.findViewById(R.id.wikidate_guy_full_picture_report_button).performClick();
 		// A one-element array lets the polling lambda return the dialog it finds.
 		final GuyFullPictureActivity.MoreFullPictureDialogFragment[] options = new GuyFullPictureActivity.MoreFullPictureDialogFragment[1];
@@ -70,7 +76,8 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		pressDialogButton(pictures, "fragment_pic_report_confirmation", POSITIVE);
 		waitFor("the report", () -> pictures.getString(R.string.picture_report_success).equals(ShadowToast.getTextOfLatestToast()));
-		// The last recorded flag is taken as the one this report made.
+		assertEquals("one flag per report", flagsBefore + 1, sServer.api().flags().size());
+		// With exactly one new flag, the last recorded flag is the one this report made.
 		final JsonNode flag = sServer.api().flags().get(sServer.api().flags().size() - 1);
 		assertEquals(his, flag.path("object_id").asText());
 		assertEquals("guy_image", flag.path("kind").asText());
@@ -82,6 +89,31 @@
 		assertNotSame("a favorite looks different", notFavorite, favorite.getDrawable().getCurrent().getConstantState());
 		// After the favorite, the screen holds RESULT_OK for whoever opened it.
 		assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
+
+		// A second tap takes him back off her favorites and restores the icon she started with.
+		pictures.findViewById(R.id.wikidate_guy_full_picture_favorite_button).performClick();
+		waitFor("him to stop being a favorite", () -> !sServer.api().user("u1").path("favorites").toString().contains("\"g1\""));
+		assertFalse(pictures.findViewById(R.id.wikidate_guy_full_picture_favorite_button).isSelected());
+		assertSame("no longer a favorite looks as before", notFavorite, favorite.getDrawable().getCurrent().getConstantState());
+	}
+
+	@Test
+	public void deleteFollowsTheShownPicture() throws Exception {
+		// One picture of his, posted with his key, and one of hers, posted with the girl's key.
+		final String his = upload("/gpi/2.2/me/image/", "guy-key-1");
+		final String hers = upload("/api/4.2/guy/g1/image/", "girl-key-1");
+		final FragmentActivity pictures = openPictures();
+		// Paging by id, so the order the pager lists them in does not matter here; three hops
+		// check the button in both directions and that it does not stick after the first change.
+		showPicture(pictures, hers);
+		assertTrue("hers: delete", pictures.findViewById(R.id.wikidate_guy_full_picture_delete_photo_button).isShown());
+		assertEquals(Collections.emptyList(), blankControls(pictures));
+		showPicture(pictures, his);
+		assertFalse("paged to his: no delete", pictures.findViewById(R.id.wikidate_guy_full_picture_delete_photo_button).isShown());
+		assertEquals(Collections.emptyList(), blankControls(pictures));
+		showPicture(pictures, hers);
+		assertTrue("back on hers: delete again", pictures.findViewById(R.id.wikidate_guy_full_picture_delete_photo_button).isShown());
+		assertEquals(Collections.emptyList(), blankControls(pictures));
 	}
 
 	@Test
@@ -117,6 +149,23 @@
 	}
 
 	/**
+	 * Finds the picture with the given id in the pager adapter, jumps to it without smooth
+	 * scrolling and waits until it is the one on screen.
+	 */
+	private static void showPicture(final FragmentActivity pictures, final String id) throws Exception {
+		final ViewPager pager = (ViewPager) pictures.findViewById(R.id.wikidate_guy_full_picture_viewpager);
+		final FullPicturePagerAdapter adapter = (FullPicturePagerAdapter) pager.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(adapter.getListItem(i).getId())) {
+				pager.setCurrentItem(i, false);
+				waitFor("picture " + id, () -> id.equals(currentPictureId(pictures)));
+				return;
+			}
+		}
+		throw new AssertionError("no picture " + id + " in the pager");
+	}
+
+	/**
 	 * Maps the pager's current index to its adapter item and returns that item's id.
 	 */
 	private static String currentPictureId(Activity pictures) {
